When the remote image for a web page share with an image URL comes back as null, the card goes out with no thumbnail. Callers should be able to name an optional local image resource to use in that case. Shares that name none must stay as they are.

A ShareWebpage2 request carries only imgUrl as its image source. The share calls loadBitmapFromUrl, which may return null, and passes the result straight to createThumbnail. As the comment there says, a null bitmap gives an empty thumbData. The caller has no way to supply a substitute, so a card that should carry at least an app icon arrives bare.

I add a nullable fallbackResId to ShareWebpage2 and read it only when loadBitmapFromUrl returns null. The caller knows which picture suits the page, so a drawable fixed inside the activity would be the wrong choice. The new property goes last and defaults to null, so Kotlin code that builds the request with the present arguments still compiles. I know that a caller passes a ready-built request to ShareToWXActivity.start, and that call does not change. The resource is decoded on Dispatchers.IO, because a large drawable could otherwise hold up the main thread.

Take a request whose image load returns null. Today bitmap is null, thumbData is empty and the recycle call is skipped. With fallbackResId set to a bitmap drawable, bitmap is the decoded drawable, and createThumbnail and the recycle call treat it like a downloaded image. With fallbackResId left at null, the outcome is the same empty thumbData as now. If the load succeeds, the fallback is never decoded.

Two limits remain. BitmapFactory.decodeResource returns null for a resource it cannot decode, such as a vector drawable, and the thumbnail is then empty again. An exception thrown by loadBitmapFromUrl is not turned into a fallback either. Catching it would also mean letting coroutine cancellation through, and it would change how such a share ends, so I leave that path alone. Tests should pin down three cases: a null load with a fallback, a null load without one, and a successful load that ignores the fallback.

@@ -136,6 +136,9 @@
             val description: String,
             val imgUrl: String,
             val shareToWXMoment: Boolean = false,
+            // Bitmap resource used for the thumbnail when loading imgUrl gives no image. Null
+            // means no fallback.
+            val fallbackResId: Int? = null,
         ) : ShareRequest()
 
         @Parcelize
@@ -341,11 +344,16 @@
             title = shareType.title
             description = shareType.description
 
-            // May return null. createThumbnail then gives an empty thumbData and the recycle is
-            // skipped.
+            // loadBitmapFromUrl may return null. The fallback resource, if the request names one,
+            // is then decoded off the main thread. If there is still no bitmap, createThumbnail
+            // gives an empty thumbData and the recycle is skipped.
             val bitmap = loadBitmapFromUrl(
                 shareType.imgUrl, 200, 200
-            )
+            ) ?: shareType.fallbackResId?.let { resId ->
+                withContext(Dispatchers.IO) {
+                    BitmapFactory.decodeResource(resources, resId)
+                }
+            }
             thumbData = createThumbnail(bitmap)
             bitmap?.recycle()
         }
